A coupon row can report itself as usable while carrying a reason why it is not usable. The `available` flag and the not-available reason map are fully independent today. Any code path that records a reason but forgets to lower the flag sends the client a coupon marked valid alongside an explanation of why it is invalid. Replacing the reason map with null also leaves later reason recording to fail.

A recorded reason should always make the coupon read as unavailable. Reasons should stay recordable after the map has been replaced through the setter.

The DTO holds two pieces of state that describe one fact. The first is `available`, a boolean that starts true and changes only through `setAvailable`. The second is `notAvailableReason`, a map that starts empty and collects keyed explanations. `getAvailable` returns the raw flag and never looks at the map, so the two can disagree.

The known caller in the read manager does the right thing in two separate statements. It calls `setAvailable(false)` and then `getNotAvailableReason().put(key, reason)`. Nothing ties those steps together. Any other rule check that only puts a reason leaves the coupon marked usable. The field comment even says usability holds "unless some caller explicitly sets it to false", which writes that gap into the contract. For the front end, a coupon with `available` true and a non-empty reason map is contradictory. It would most likely be offered for selection and then rejected later.

The fix I want is to treat a recorded reason as enough to make the coupon unusable. `getAvailable` returns false when the flag is false, and also when the reason map holds any entry. The flag stays a real field. A caller that lowers it without a reason still gets false, because the map is only consulted when the flag is true. This derives the answer from both sources instead of making one replace the other.

I considered a second route: have `setAvailable(true)` clear the reason map, or have the reason setter flip the flag. I reject it because the class is a serializable bean that probably gets populated through its setters by copy utilities and JSON mapping. If setters clear or overwrite each other, the result depends on the order in which properties are applied. A read-side derivation in `getAvailable` has no ordering hazard. Setting the flag to true therefore does not erase recorded reasons, and I document that on the setter so no one expects otherwise.

The second weakness is in `setNotAvailableReason`. The field comment already admits that the setter may replace the map with null. After that, `getNotAvailableReason().put(...)`, which is exactly how the read manager records reasons, throws a NullPointerException. Since the map now drives availability, it has to stay writable. A null argument becomes a fresh empty `HashMap`, and a real map is stored as given, so callers that share a map keep today's aliasing. `getAvailable` still tolerates a null field, because a field-level deep copy could probably set it without going through the setter.

Two examples. First, a new instance where a rule check only calls `getNotAvailableReason().put("threshold", "...")` and never touches the flag: today `getAvailable()` returns true, and after the change it returns false. Second, an instance where `setNotAvailableReason(null)` is followed by `getNotAvailableReason().put(key, reason)`: today the put throws a NullPointerException. After the change the put succeeds on the empty map, and `getAvailable()` then returns false. The existing caller pattern, flag false plus a reason, gives false before and after.

The comments need updating. The `available` field comment must stop saying that only an explicit false makes a coupon unusable. The `notAvailableReason` comment must stop saying the setter may leave null, and should state that any entry makes the coupon unavailable. The accessor bodies change in two places, the flag getter and the reason setter. The serialized `available` property will now reflect the reasons, which is the visible effect for clients and the whole point of the change.

A test should cover the four combinations of the flag and an empty or non-empty map: only true with an empty map yields true. It should also check that `setAvailable(true)` after a reason was put still yields false, that `setNotAvailableReason(null)` leaves a writable empty map, and that `setNotAvailableReason` with a non-empty map makes `getAvailable()` false.

@@ -18,7 +18,8 @@
 
     private static final long serialVersionUID = 8586772308173110457L;
     /**
-     * Starts true, so a coupon counts as usable unless some caller explicitly sets it to false.
+     * Starts true. The coupon counts as usable only while this flag is true and no entry is
+     * recorded in notAvailableReason; see getAvailable.
      */
     @ApiModelProperty(desc = "是否有效")
     private boolean available = true;
@@ -35,8 +36,9 @@
     @ApiModelProperty(desc="是否每一组支持多选")
     private Integer isGroupMultiSelect;
     /**
-     * Starts as an empty HashMap, so callers can put reasons without a null check. The setter may
-     * still replace it with null.
+     * Starts as an empty HashMap, so callers can put reasons without a null check. Any entry
+     * recorded here makes getAvailable return false. The setter turns null into an empty map, so
+     * reasons can always be put.
      */
     private Map<String, String> notAvailableReason = new HashMap<>();
     @ApiModelProperty(desc = "使用说明")
@@ -83,10 +85,20 @@
         this.isGroupMultiSelect = isGroupMultiSelect;
     }
 
+    /**
+     * A coupon is usable only if the flag is true and no not-available reason has been recorded.
+     */
     public boolean getAvailable() {
-        return available;
+        if (!available) {
+            return false;
+        }
+        return notAvailableReason == null || notAvailableReason.isEmpty();
     }
 
+    /**
+     * Setting true does not clear recorded reasons; while any reason remains, getAvailable still
+     * returns false.
+     */
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -144,7 +156,15 @@
         return notAvailableReason;
     }
 
+    /**
+     * Stores the given map as is. Null is replaced by an empty HashMap so that callers can keep
+     * putting reasons through getNotAvailableReason.
+     */
     public void setNotAvailableReason(Map<String, String> notAvailableReason) {
+        if (notAvailableReason == null) {
+            this.notAvailableReason = new HashMap<>();
+            return;
+        }
         this.notAvailableReason = notAvailableReason;
     }
 
